MaxLineLinearLayoutManager sizes a capped list as maxLine times item 0, so it only fits when every row matches the first one. With rows of different heights the list either cuts off rows that should be visible or shows too many, and item margins and the list's own padding are not counted at all. The capped length should be the room that the first maxLine items really take, margins and padding included, and a cross axis that is not exact should fit the largest of those items. Lists of equal rows without margins or padding should keep their present size.

When there are more items than maxLine, onMeasure takes the view for position 0, adds it, measures it, reads its decorated width and height, and recycles it again. It then multiplies the size along the scroll axis by maxLine and hands the result to setMeasuredDimension. The comment above the condition admits the assumption: every row is taken to be the size of item 0. Nothing in a layout manager guarantees that, because an adapter is free to mix view types or hide parts of a row.

Two smaller gaps have the same effect. getDecoratedMeasuredWidth and getDecoratedMeasuredHeight include item decorations but not the margins in the layout params, whereas a linear layout spaces its children with their margins. The padding of the RecyclerView is part of its measured size too, yet it is never added. So even with identical rows, a margin or some padding leaves less room than maxLine rows need.

Some values make this concrete. With 10 items, maxLine 3, a vertical list and first rows of 48, 96 and 48px, the present result is 48 times 3, or 144, although the three rows need 192. If the tall row comes first, the result is 288, and 96px of further rows show through. Measuring each row gives 192 in both orders. With maxLine 4 and equal rows of 48px that carry an 8px top margin, the present height is 192 and the real need is 224. Without margins or padding, both ways give 192.

I therefore want a loop over positions 0 until maxLine that measures each item, adds its margins, and accumulates. Along the scroll axis the sizes are summed; across it the largest one wins, because a narrow first item says nothing about the width of the second. Padding goes on once after the loop. Taking the tallest row and multiplying would need the same number of measurements and would still leave empty or surplus space. Correcting only for margins and padding would leave the main assumption standing.

Each view has to be read before it is recycled, and recycled before the next position is requested. That keeps the present property that no probe view stays attached after measuring, and it lets the recycler hand the same holder back for the next row of that type. The positions are always valid, since the branch runs only when itemCount is greater than maxLine. The price is maxLine binds per measure pass instead of one. LetterReceivedDetailActivity passes 4, which is cheap, and a cap is by nature a small number.

The rule for the cross axis stays: an EXACTLY spec replaces the accumulated value with the size from the parent, which already contains the padding. In any other mode the list now takes the largest item plus padding, and it still does so under an AT_MOST limit, so the comment there has to say that. For a vertical list with item widths of 200, 320 and 260px and no padding, that means 320 where the present code gives 200. The two multiplications by maxLine must go, or the sum would be scaled a second time. The summary at the top of the file describes the old formula and needs the same correction. I leave measureChildWithMargins in place; it works from the size the layout manager already holds, so the height of rows with wrapping text on a first pass still has to be checked separately.

A test should pin down mixed rows in both orders, equal rows with and without margins, padding on both axes, and a horizontal list whose tallest item is not the first. It should also check that the number of attached children is unchanged after measuring, and that a list with no more than maxLine items still goes to super.onMeasure.

@@ -1,7 +1,7 @@
 /*
- * Caps the measured length of a LinearLayoutManager along its scroll axis at maxLine times the
- * size of the first item, once there are more items than maxLine. onMeasure measures position 0
- * off-screen to get that size. isAutoMeasureEnabled turns auto-measure off in the same case, so
+ * Caps the measured length of a LinearLayoutManager along its scroll axis at the summed size of
+ * its first maxLine items plus padding, once there are more items than maxLine. onMeasure measures
+ * those items off-screen. isAutoMeasureEnabled turns auto-measure off in the same case, so
  * RecyclerView calls this onMeasure. A maxLine of zero or below (default -1) keeps the parent's
  * behaviour.
  */
@@ -21,33 +21,46 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
 
-        // Only item 0 is measured, so every row is taken to be its size. Example: 10 items,
-        // maxLine 3, vertical, item 0 is 48px with decorations, so height becomes 144.
+        // The first maxLine items are measured one by one, as rows may differ in size. Example:
+        // 10 items, maxLine 3, vertical, rows of 48, 96 and 48px with decorations and margins, so
+        // height becomes 192 plus the vertical padding.
         if (itemCount > maxLine && itemCount != 0 && maxLine > 0) {
-            val view = recycler.getViewForPosition(0)
-            /* 获取item View */
-            addView(view)
-            /* 添加到RecyclerView */
-            measureChildWithMargins(view, 0, 0)
-            /* 系统方法测量 */
-            var width = getDecoratedMeasuredWidth(view)
-            var height = getDecoratedMeasuredHeight(view)
-            // Removing and recycling the probe view leaves no child attached after measuring.
-            removeAndRecycleView(view, recycler)
+            var width = 0
+            var height = 0
+            for (position in 0 until maxLine) {
+                val view = recycler.getViewForPosition(position)
+                /* 获取item View */
+                addView(view)
+                /* 添加到RecyclerView */
+                measureChildWithMargins(view, 0, 0)
+                /* 系统方法测量 */
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val itemWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                val itemHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                // Removing and recycling the probe view leaves no child attached after measuring.
+                removeAndRecycleView(view, recycler)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    width += itemWidth
+                    height = maxOf(height, itemHeight)
+                } else {
+                    width = maxOf(width, itemWidth)
+                    height += itemHeight
+                }
+            }
+            width += paddingLeft + paddingRight
+            height += paddingTop + paddingBottom
             val widthMode = View.MeasureSpec.getMode(widthSpec)
             val heightMode = View.MeasureSpec.getMode(heightSpec)
             if (orientation == RecyclerView.HORIZONTAL) {
                 // The cross axis takes the parent size only when it is EXACTLY. Otherwise it keeps
-                // the item's own size, even under an AT_MOST limit.
+                // the largest measured item plus padding, even under an AT_MOST limit.
                 if (heightMode == View.MeasureSpec.EXACTLY) {
                     height = View.MeasureSpec.getSize(heightSpec)
                 }
-                width *= maxLine
             } else {
                 if (widthMode == View.MeasureSpec.EXACTLY) {
                     width = View.MeasureSpec.getSize(widthSpec)
                 }
-                height *= maxLine
             }
             setMeasuredDimension(width, height)
         } else {
